When the UI-info response succeeds but carries a PaymentUIType other than 0 to 3, the callback opens no screen and sends nothing back. The calling activity or fragment then waits for a result that never arrives. Unknown UI types should always end in a clear outcome. By default the caller should get a result through the usual return path that explains the type is unsupported. Integrators who prefer to keep the payment going should be able to opt in, when building the callback, to having such types open the general payment list screen instead.

In onSuccess, once RtnCode is 1, the code builds gatewayData and switches on info.PaymentUIType. Cases 0 and 1 open CreditCardActivity, case 3 opens CreditCardListActivity and case 2 opens PaymentActivity with PaymentUiType.paymentList. The switch has no default. The comment above case 3 admits it: a PaymentUIType outside 0 to 3 matches no case, so nothing is started and startBackActivity is not called. Every other path in the class ends in either a screen launch or PaymentkitManager.startBackActivity, even the catch block through onError. The unmatched type is the one path that leaves the caller with no result at all.

I want two outcomes. The default is that an unknown type counts as an error and reaches the caller like any other failure in onSuccess. The option is that the caller can ask for a fallback to the payment list, the most general screen the switch already knows how to open. The option sits in a new boolean field set through a new constructor overload with one extra trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with false, so every current construction still compiles. The only behaviour change for those callers is the one the task asks for: they now get a result where they used to get silence.

For the error path, I throw an IllegalArgumentException naming the unsupported value from inside the switch. It is simpler than building a CreatePaymentCallbackData by hand. The throw sits inside the existing try, so the catch hands it to onError, which calls startBackActivity with PaymentkitManager.createCreatePaymentCallbackData(activity, e). That is the same shape of result the caller already gets for parse errors and launch failures, so there is no new status or code to invent. Building the data by hand would mean choosing an RtnCode and a CallbackStatus for a case the server contract does not define. The else branch and onFailure only ever report codes the server sent, and I do not want to add a made-up one beside them.

For the fallback, the default case would need the same fragment or no-fragment pair of PaymentActivity.start calls that case 2 has. Rather than copy them, I move them into a private helper that takes gatewayData and reads activity, fragment and requestCode from the fields. Case 2 and the default both call it. Case 2 behaves exactly as before. The helper runs within the same try as before, so a launch failure still goes to onError.

The comment above case 3 is now false, because an out-of-range type no longer silently does nothing. I rewrite it to keep the remark about the card list screen taking tradeData, language and foreignCardAllowed directly, and to point at the default case for anything outside 0 to 3. The default case gets its own short comment. The field gets a Javadoc saying what it switches and that it is false unless set.

Here are two examples. A response with RtnCode 1 and PaymentUIType 5, handled by a callback built with the old constructor, today builds gatewayData, matches nothing and returns with no screen and no result. With the new lines it throws, and onError calls startBackActivity with the data built from the exception, whose message contains "Unsupported PaymentUIType: 5". The same response with the fallback enabled calls PaymentActivity.start with PaymentUiType.paymentList. That uses the overload with the fragment if one was given, otherwise the one without. A response with PaymentUIType 2 opens the payment list under either setting, just as today.

Some cases stay as they are. A non-1 RtnCode never reaches the switch, so the else branch and its startBackActivity are untouched. The fallback only applies after gatewayData has been built. If buildPaymentInfo throws, onError still handles it before the switch is reached. Negative values are covered by the default the same way as large ones.

A test should check three things for RtnCode 1 and an unknown type. With the seven-argument constructor, startBackActivity is called once with data built from an IllegalArgumentException. With the fallback enabled, PaymentActivity.start gets paymentList and the given requestCode, with or without a fragment. Types 0 to 3 open the same screens under both settings.

@@ -39,8 +39,18 @@
      */
     public final Fragment fragment;
     public final int requestCode;
+    /**
+     * When true, a PaymentUIType that no case handles opens the payment list screen. When false,
+     * the default, it is reported back to the caller through onError.
+     */
+    public final boolean fallbackToPaymentList;
 
     public PaymentCallback(Activity activity, String tradeData, LanguageCode language, boolean foreignCardAllowed, String payToken, Fragment fragment, int requestCode) {
+        this(activity, tradeData, language, foreignCardAllowed, payToken, fragment, requestCode, false);
+    }
+
+    public PaymentCallback(Activity activity, String tradeData, LanguageCode language, boolean foreignCardAllowed, String payToken, Fragment fragment, int requestCode, boolean fallbackToPaymentList) {
+        this.fallbackToPaymentList = fallbackToPaymentList;
         this.activity = activity;
         this.tradeData = tradeData;
         this.language = language;
@@ -76,8 +86,8 @@
                         }
                         break;
                     // The card list screen takes tradeData, language and foreignCardAllowed
-                    // directly rather than gatewayData. A PaymentUIType outside 0 to 3 matches no
-                    // case, so nothing is started and startBackActivity is not called.
+                    // directly rather than gatewayData. A PaymentUIType outside 0 to 3 is handled
+                    // by the default case below.
                     case 3:
                         if (fragment != null) {
                             CreditCardListActivity.start(activity, fragment, tradeData, language, foreignCardAllowed, requestCode);
@@ -86,17 +96,22 @@
                         }
                         break;
                     case 2:
-                        if (fragment != null) {
-                            PaymentActivity.start(activity, fragment, PaymentUiType.paymentList, gatewayData, requestCode);
-                        } else {
-                            PaymentActivity.start(activity, PaymentUiType.paymentList, gatewayData, requestCode);
-                        }
+                        startPaymentList(gatewayData);
                         break;
                     case 1:
                         if (fragment != null) {
                             CreditCardActivity.startFromFragment(activity, fragment, gatewayData.orderData, gatewayData.creditCardData, CreditCardPaymentType.NATIONAL_TRAVEL_CARD, gatewayData.resultConverter, requestCode);
                         } else {
                             CreditCardActivity.start(activity, gatewayData.orderData, gatewayData.creditCardData, CreditCardPaymentType.NATIONAL_TRAVEL_CARD, gatewayData.resultConverter, requestCode);
+                        }
+                        break;
+                    // Any other PaymentUIType opens the payment list when fallbackToPaymentList is
+                    // set; otherwise the exception is caught below and reported through onError.
+                    default:
+                        if (fallbackToPaymentList) {
+                            startPaymentList(gatewayData);
+                        } else {
+                            throw new IllegalArgumentException("Unsupported PaymentUIType: " + info.PaymentUIType);
                         }
                         break;
                 }
@@ -141,4 +156,12 @@
         // still gets a result carrying data built from the exception.
         PaymentkitManager.startBackActivity(activity, fragment, requestCode, PaymentkitManager.createCreatePaymentCallbackData(activity, e));
     }
+
+    private void startPaymentList(PaymentGatewayData gatewayData) {
+        if (fragment != null) {
+            PaymentActivity.start(activity, fragment, PaymentUiType.paymentList, gatewayData, requestCode);
+        } else {
+            PaymentActivity.start(activity, PaymentUiType.paymentList, gatewayData, requestCode);
+        }
+    }
 }
